Recording a duet does not manage takes well. When the source clip finishes, the camera keeps recording beside a frozen clip until the user presses record again. Recording a second take orphans the first file in the cache, because only the latest file is deleted when the screen closes. Leaving the screen mid-take, or a camera error, leaves the clip playing and the half-written file behind. Share and done look usable before any take exists.

Each take should end with the clip and be replaced cleanly by the next one. The controls should show whether recording is under way and whether there is anything to export.

Today the recorder's notion of a take is one field, recordedPath, plus whatever the camera reports. toggleRecording asks the camera whether it is taking video. If it is, it stops the camera and pauses the VideoView. If not, it seeks the clip to 0, starts it and calls takeVideoSnapshot on a fresh cache file. The only callback is onVideoTaken, which overwrites recordedPath with the new file's absolute path. onDestroy deletes whatever recordedPath points at, unless deleteOnDestroy was cleared. The export observer clears that flag once an export succeeds.

Several problems follow from this. Nothing ties the length of a take to the source clip. Take a ten second clip where the user presses record and then waits. The VideoView stops at its end after ten seconds, but the camera keeps going until the user presses record again. The duet then carries seconds of camera footage next to a frozen last frame. A duet is defined by the clip it answers, so the natural end of a take is the end of that clip.

Re-recording leaks files. Say the user records take A into a cache file a.mp4, then records take B into b.mp4. Under the present lines recordedPath goes from a to b, and nothing ever touches a.mp4 again. On close only b.mp4 is deleted, and a.mp4 stays in the cache directory. Every discarded take costs a full video file.

Interruptions are not handled either. The camera is bound to the activity lifecycle through setLifecycleOwner, so it probably closes when the activity pauses. Nothing stops the source clip or finalises the take first. If the camera fails mid-take, no listener reacts at all: the clip keeps playing and the cache file the snapshot was writing stays behind. If the screen is destroyed while a take is running, onVideoTaken has not fired yet. recordedPath still names the previous take, so the in-progress file is never deleted.

The controls also say nothing. export silently returns while a take is running or when recordedPath is null. Share and done are still clickable in both states, and the record button looks the same whether the camera is rolling or not.

I want to keep the existing shape: toggleRecording stays the entry point, recordedPath stays the public "current take" field, and deleteOnDestroy keeps meaning "the current take was exported". The export observer reads videoUri and writes deleteOnDestroy, and the test reads videoView and recordedPath, so all of those stay public fields. I add two pieces of state. The first is a private recording flag that the UI and the completion listener rely on. The second is a private pendingTake holding the file the camera is currently writing, so I can discard it when it never becomes a take. I could use cameraView.isTakingVideo() for everything. But whether it flips synchronously when takeVideoSnapshot or stopVideo is called is up to the camera engine, and the buttons should change the moment the user taps. The toggle condition itself stays on isTakingVideo(), as now, so a second tap while the camera is still finalising still calls stopVideo instead of starting an overlapping take.

Stopping moves into its own method, stopRecording. It clears the flag, calls stopVideo only if the camera is still taking video, pauses the clip and refreshes the controls. Three callers need it: the toggle, a completion listener on the VideoView, and a new onPause override. The completion listener only acts while recording is true, because the clip can also finish when nobody is recording, for example after a take has already stopped. In onPause I stop before calling super, so the camera gets stopVideo while it is still open rather than being torn down mid-write.

Replacement happens in onVideoTaken, which is the point where the new file actually exists. If there is a previous recordedPath that differs from the new one and deleteOnDestroy is still true, I delete the previous file. Then recordedPath takes the new path, pendingTake is cleared and deleteOnDestroy is set back to true. Checking the flag matters. If the previous take was exported and shared, the observer cleared deleteOnDestroy, and the promise of this screen is that an exported recording is kept. Resetting the flag afterwards is equally important, because the new take has not been exported and should follow the normal rule on close. onVideoTaken also clears recording and pauses the clip, because the camera can end a take on its own, for instance on pause.

I treat the intent's "video" extra the same as any earlier take. onDestroy already deletes it when deleteOnDestroy is true, so replacing it with a new take and deleting it is consistent with what happens today when the screen closes.

For camera errors I override onCameraError. CameraException is in the camera library the file already uses, so only an import is needed. A camera error can be unrelated to video, so the handler only does something while pendingTake is set. In that case it clears the recording flag, pauses the clip, deletes the pending file and refreshes the controls, and recordedPath keeps pointing at the last good take. The alternative of clearing recordedPath on any error would throw away a take the user may still want to export.

onDestroy keeps its current branch and gains one more. If pendingTake is still set and is not the same path as recordedPath, that file is a take that never completed, and it is deleted regardless of deleteOnDestroy. That flag only ever covers completed, exported takes.

updateControls marks the record button selected while recording, so a selector in the layout can show the rolling state. It enables share and done only when not recording and recordedPath is non-null, which mirrors the condition export checks with isTakingVideo() in place of the flag, so the guard in export stays as a second line of defence. onCreate calls it once at the end, so a screen opened without a "video" extra starts with share and done disabled. A screen opened with one starts with them enabled. Every refresh happens on the main thread, from click handlers, the VideoView completion callback and camera listener callbacks.

Redoing the two examples with the new lines: in the ten second clip case the completion listener fires at the end of the clip while recording is true. stopRecording calls stopVideo, onVideoTaken then reports a file of roughly clip length, and share and done become enabled. In the A then B case, when B's onVideoTaken arrives, recordedPath is a.mp4 and deleteOnDestroy is true, so a.mp4 is deleted and recordedPath becomes b.mp4. On close b.mp4 is deleted as before, and the cache holds nothing. If A had been shared first, a.mp4 survives, and the flag is back to true for b.mp4.

A test should pin several things down. After two takes the first file no longer exists and recordedPath names the second. After a share followed by a new take, the first file still exists. Completing the source while recording leaves the camera not taking video and the clip paused. Share and done are disabled before the first take and while recording. Destroying the activity mid-take removes the pending file. The existing checks keep holding: the clip is playing right after recording starts, the recorded file exists after a take, and a closed screen's take is gone.

The file's header comment describes the take behaviour, and the recordedPath field comment says what gets deleted, so I update both to mention the automatic stop and the replacement of unexported takes.

@@ -1,6 +1,8 @@
 /*
  * Records a duet next to another clip's video (videoUri, the intent data): record toggles the
- * camera's recording while the clip plays from its start beside it. Share and done export the two
+ * camera's recording while the clip plays from its start beside it. A take also stops when the clip
+ * ends, when the screen is paused or when the camera fails, and a new take replaces (and deletes)
+ * the previous one unless that one was exported. Share and done export the two
  * side by side (DuetWorker); the exported duet is either shared as a video file or opened for
  * publishing, like a recording; the recorded file is deleted when the screen closes unless it was
  * exported (deleteOnDestroy).
@@ -21,6 +23,7 @@
 import androidx.work.WorkManager;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
@@ -37,9 +40,16 @@
 public class DuetRecorderActivity extends AppCompatActivity {
     /** The video the duet is recorded next to. */
     public Uri videoUri;
-    /** The recorded duet, deleted on destroy while deleteOnDestroy is true. */
+    /**
+     * The recorded duet, deleted on destroy while deleteOnDestroy is true, and deleted when a newer
+     * take replaces it unless it was exported.
+     */
     public String recordedPath;
     public boolean deleteOnDestroy = true;
+    /** Whether a take is being recorded, as far as the controls are concerned. */
+    private boolean recording;
+    /** The file the camera is writing the current take to, until it is reported as taken. */
+    private File pendingTake;
     public CameraView cameraView;
     /** Plays the source video beside the camera. */
     public VideoView videoView;
@@ -55,27 +65,75 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                recordedPath = result.getFile().getAbsolutePath();
+                String taken = result.getFile().getAbsolutePath();
+                if (deleteOnDestroy && recordedPath != null && !recordedPath.equals(taken)) {
+                    File previous = new File(recordedPath);
+                    previous.delete();
+                }
+                recordedPath = taken;
+                pendingTake = null;
+                deleteOnDestroy = true;
+                recording = false;
+                videoView.pause();
+                updateControls();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                if (pendingTake == null) {
+                    return;
+                }
+                recording = false;
+                videoView.pause();
+                pendingTake.delete();
+                pendingTake = null;
+                updateControls();
             }
         });
         videoView = findViewById(R.id.video);
         videoView.setVideoURI(videoUri);
+        videoView.setOnCompletionListener(player -> {
+            if (recording) {
+                stopRecording();
+            }
+        });
         findViewById(R.id.record).setOnClickListener(v -> toggleRecording());
         findViewById(R.id.share).setOnClickListener(v -> export(true));
         findViewById(R.id.done).setOnClickListener(v -> export(false));
         findViewById(R.id.close).setOnClickListener(v -> finish());
+        updateControls();
     }
 
     /** Starts recording the camera with the source playing from its start, or stops both. */
     public void toggleRecording() {
         if (cameraView.isTakingVideo()) {
-            cameraView.stopVideo();
-            videoView.pause();
+            stopRecording();
             return;
         }
         videoView.seekTo(0);
         videoView.start();
-        cameraView.takeVideoSnapshot(FileUtils.createFile(getCacheDir(), ".mp4"));
+        pendingTake = FileUtils.createFile(getCacheDir(), ".mp4");
+        recording = true;
+        cameraView.takeVideoSnapshot(pendingTake);
+        updateControls();
+    }
+
+    /** Stops the camera's recording, if any, and the source beside it. */
+    public void stopRecording() {
+        recording = false;
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+        }
+        videoView.pause();
+        updateControls();
+    }
+
+    /** Shows whether a take is running and allows exporting only when a finished take exists. */
+    private void updateControls() {
+        boolean exportable = !recording && recordedPath != null;
+        findViewById(R.id.record).setSelected(recording);
+        findViewById(R.id.share).setEnabled(exportable);
+        findViewById(R.id.done).setEnabled(exportable);
     }
 
     /** Puts the recording beside the source in the background, then shares or opens the result. */
@@ -114,11 +172,22 @@
     }
 
     @Override
+    public void onPause() {
+        if (cameraView.isTakingVideo()) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (deleteOnDestroy && recordedPath != null) {
             File file = new File(recordedPath);
             file.delete();
+        }
+        if (pendingTake != null && !pendingTake.getAbsolutePath().equals(recordedPath)) {
+            pendingTake.delete();
         }
     }
 
